Leaving a downloaded recording throws away the listener's place. Opening it again always starts from the beginning, so anyone halfway through a long recording has to find the spot again by hand.

Playback should pick up where it was left off, separately for each downloaded recording, and a short message should tell the user the time it continues from. This should also work when the app is sent to the background and closed there. A recording that was barely started, was practically finished, or hit a failed position change should simply start from the beginning next time.

The screen already knows everything it needs to remember a listener's place, but it never writes any of it down. The current position is in currentPostion and the usable length in currentTotalPostion, both in milliseconds, and both are plain fields that die with the activity. onBackPressed stops the player, releases it and closes the screen. Nothing on that path keeps the position, so the next visit has nothing to start from.

The cost depends on the length of the recording. For a two-minute clip it hardly matters. These are downloaded recordings, though, probably lessons or talks that people finish in several sittings, and finding the old spot on a seek bar is imprecise work.

The position has to outlive the activity and preferably the process, so an instance-state bundle is not enough: it is not kept after a back press. The intent's bean is no better. It arrives by serialization, so this screen holds a copy, and a value set on that copy would not reach whoever passed it. Two list adapters open this screen with a bundle, and I want neither of them to change. A small private preferences file owned by this activity fits, with one integer per recording.

For the key I use the bean's local path. It is what identifies a downloaded file on the device, and the player is probably given that same value. A title would be a worse choice, because two recordings can share one. The path does have a limit: if a different recording is later downloaded to the same path, the old mark applies to it. The range check on reading keeps that harmless, since a mark that does not fit the new length is ignored.

Not every position is worth returning to. Someone who opened a recording for four seconds does not want a message about continuing, and someone who left during the closing seconds has finished. I use a single margin of 10000 ms at both ends: a position counts only if it is at least 10000 and at most currentTotalPostion minus 10000. The same test runs when saving and when resuming, so the two sides cannot disagree.

Take a total of 122000. If the user leaves at 75000 today, that number is lost and the next visit begins at 0. With the new behaviour 75000 lies between 10000 and 112000, so it is stored. On the next opening the player seeks to 75000, the bar moves there, and the label and the message show 00:01:15. If the user leaves at 115000, that is above 112000, so any stored mark is removed and the next visit starts from the beginning. Leaving at 7000 has the same result from the other side.

The right moment to resume is when the length arrives, in the MSG_ON_INIT branch. Before that the range check has no total to compare with, and the seek bar does not have its real maximum, so setting progress there could clamp the value. Placing the resume call after setMax and the total label settles both. I also set currentPostion at that point, so leaving straight away or skipping ten seconds starts from the resumed place and not from zero.

Resuming must happen only once per visit. The player can probably be created again on the same screen after a failure, and its length would then be reported a second time. Jumping again would surprise the user, who at that point expects the recording to start over. A boolean field, set the first time the length is handled, covers this.

Saving on the back press needs some care with order. The position has to be read before stop and release, because a player being stopped may still report a position, possibly zero, and that would wipe out a good mark. So the save is the first thing onBackPressed does. For the same reason onStop saves only when the activity is not finishing. On a back press the work is already done, and repeating it with a possibly disturbed value could only make things worse.

onStop is there for the other way out. A user who goes to the home screen may never come back to this activity, because the system can kill the process in the background. Saving when the screen is hidden covers that. If the recording keeps playing after that point and the process dies, the mark is slightly behind, which means hearing a little again and missing nothing. When the user does come back to the same activity, the once-only field prevents a second jump.

A visit in which nothing was played must not destroy an older mark. If the user opens the screen and leaves before the length is known, currentTotalPostion is still 0. The save then returns without touching the preferences, and it does the same when there is no player. Recordings too short for the margins need no special case: with a total under 20000 no position satisfies both bounds, so they always start at the beginning.

Two other places have to drop the mark. When onPosition sees the current position reach the total, it already puts the bar and the player back to 0, so the recording is finished and the mark goes in the same UI-thread block. Error code 5 reports a failed position change and resets the bar to 0. Keeping the mark there could be troublesome, because the failed seek may be the resume itself, and every later opening would then try the same seek and fail the same way. Forgetting it makes the next visit an ordinary start.

Some small risks remain. I have still to check on a device that the player accepts a seek this soon after reporting its length; if it refuses, the error 5 path means the user loses the resume but not the recording. A position report already on its way when the resume seek is issued could briefly put currentPostion back near zero, and leaving in that instant would drop the mark. That window is very short and I accept it. Marks for deleted downloads also stay behind, at the cost of one integer each.

A test should pin the bounds exactly. With a total of 122000, positions 10000 and 112000 are stored, while 9999 and 112001 remove the mark. It should also check that leaving before the length is known keeps an existing mark, that a second length report in the same visit causes no second seek, that two different local paths keep separate marks, and that after error 5 or reaching the end the next opening does not seek at all. A mark of 75000 against a later total of 60000 should be ignored as well.

@@ -5,9 +5,12 @@
  * starts playback after 500 ms. Player callbacks are turned into MSG codes and sent to myHandler,
  * which updates the seek bar, time labels and pause flag. The skip, play/pause and end-of-playback
  * logic share currentPostion, currentTotalPostion, isPause, pausePostion and VIEDOPAUSEPALY.
+ * The position is saved per local path when the screen is left or hidden, and the first
+ * MSG_ON_INIT of a visit continues from it.
  */
 package com.dorvoza.ui.mine.download;
 
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -196,6 +199,9 @@
         // the reported duration.
         if(currentTotalPostion>0&&currentPostion>=currentTotalPostion){
             runOnUiThread(() -> {
+                // The recording has been played to its end, so the next visit starts from the
+                // beginning.
+                forgetPlayPosition();
                 mSeekBarPlayViedo.setProgress(0);
                 mGSOLPlayer.seekTo(0);
                 mGSOLPlayer.pause();
@@ -254,6 +260,9 @@
                     mSeekBarPlayViedo.setMax(currentTotalPostion);
                     int max = duration / 1000;
                     tvTimeTotal.setText(getTime(max));
+                    // Runs after setMax, because the saved position is checked against the total
+                    // and the bar would clamp a progress above its old max.
+                    resumePlayPosition();
                     break;
                 case MSG.MSG_ON_VIDEOSIZE:
                     break;
@@ -279,6 +288,9 @@
                             break;
                         case 5:
                             mDataManager.showToast("进度变化失败");
+                            // The failed seek may be the one to the saved position. Keeping that
+                            // position would repeat the failure on every visit.
+                            forgetPlayPosition();
                             if (mSeekBarPlayViedo != null)
                                 mSeekBarPlayViedo.setProgress(0);
                             if (mGSOLPlayer != null) {
@@ -322,6 +334,21 @@
      * Milliseconds trimmed from the reported duration in MSG_ON_INIT.
      */
     private int outTime=3000;
+    /**
+     * Name of the private preferences file that maps a recording's local path to the position in
+     * milliseconds where it was left.
+     */
+    private static final String PLAY_POSITION_FILE = "vod_play_position";
+    /**
+     * Milliseconds at both ends of a recording in which a position is not worth returning to. With
+     * a total of 122000, only positions from 10000 to 112000 are kept.
+     */
+    private static final int RESUME_MARGIN = 10000;
+    /**
+     * Set when the saved position has been looked up. A player created later in the same visit
+     * then starts from the beginning and does not jump again.
+     */
+    private boolean isResumeChecked;
     @OnClick({R.id.ivUp, R.id.ivPlay, R.id.ivDown,R.id.tvOpen})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -400,6 +427,9 @@
 
     @Override
     public void onBackPressed() {
+        // Saved before the player is stopped, because a stopping player may still report a
+        // position and overwrite currentPostion.
+        savePlayPosition();
         // Stops and then releases the player. The field keeps its reference afterward.
         if (mGSOLPlayer != null) {
             mGSOLPlayer.stop();
@@ -409,6 +439,75 @@
             mGSOLPlayer.release();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers the screen being hidden, after which the process may be killed without a back
+        // press. When the activity is finishing, onBackPressed has already saved the position.
+        if (!isFinishing()) {
+            savePlayPosition();
+        }
+        super.onStop();
+    }
+
+    private SharedPreferences getPlayPositions() {
+        return getSharedPreferences(PLAY_POSITION_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * True if the position is at least RESUME_MARGIN away from both ends of the recording. A
+     * recording with a total under twice the margin has no such position.
+     */
+    private boolean isWorthResuming(int position) {
+        return position >= RESUME_MARGIN && position <= currentTotalPostion - RESUME_MARGIN;
+    }
+
+    /**
+     * Remembers where this recording is left, or forgets it if the position is too close to the
+     * beginning or the end.
+     */
+    private void savePlayPosition() {
+        // Without a player or a known total nothing has been played, so a position saved on an
+        // earlier visit stays as it is.
+        if (mGSOLPlayer == null || currentTotalPostion <= 0) {
+            return;
+        }
+        // Copied once, because player callbacks can change the field between the check and the
+        // write.
+        int position = currentPostion;
+        if (isWorthResuming(position)) {
+            getPlayPositions().edit().putInt(bean.getLocal_path(), position).apply();
+        } else {
+            forgetPlayPosition();
+        }
+    }
+
+    private void forgetPlayPosition() {
+        getPlayPositions().edit().remove(bean.getLocal_path()).apply();
+    }
+
+    /**
+     * Continues from the saved position, once per visit. A position that does not fit the current
+     * total, for example after a shorter file was stored under the same path, is ignored.
+     */
+    private void resumePlayPosition() {
+        if (isResumeChecked || mGSOLPlayer == null || isFinishing()) {
+            return;
+        }
+        isResumeChecked = true;
+        int position = getPlayPositions().getInt(bean.getLocal_path(), 0);
+        if (!isWorthResuming(position)) {
+            return;
+        }
+        mGSOLPlayer.seekTo(position);
+        // Set here so that skipping or leaving before the next position report already counts
+        // from the resumed place.
+        currentPostion = position;
+        mSeekBarPlayViedo.setProgress(position);
+        String time = getTime(position / 1000);
+        tvTimeNow.setText(time);
+        mDataManager.showToast("已从 " + time + " 继续播放");
     }
 
     /**
